The focus zoom of the horizontal strip can only be set through XML attributes. Screens that build or reuse the strip in code cannot change how far the selected item grows, or how quickly it grows and shrinks. These should be adjustable at runtime.

Today mMagnification is read once in the constructor from the magnification attribute, falling back to SCALE_RATE. Right after that, initScalePropertyValues builds the four PropertyValuesHolder objects. Those holders capture the value, so changing the field later would have no effect on scaleOut or scaleIn. The durations mScaleOutDuration and mScaleInDuration are fixed at 200 and 100 ms, and nothing outside the class can reach them. Callers such as the launch tab strip in the main screen set up the strip entirely in code (isLaunchTab, setAdapter, setSelect), so a code path for tuning the zoom fits how the class is used.

I want one public method that stores a new magnification and then calls initScalePropertyValues again. Rebuilding the holders is the only reliable way to make the next animUp and animDown use the value, because they always pass the shared holders. I prefer this to building holders inline in scaleOut and scaleIn, which would spread the logic across the animation code and change paths that work today. The durations only need plain setters, because scaleIn and scaleOut read them each time they create an animator.

The edge case is an item that is already enlarged when the magnification changes. Suppose the default 1.1 is in place and the caller sets 1.3. Under the present lines nothing can change the holders, so the item stays at 1.1. With only the holders rebuilt, the next scaleIn would start from 1.3 and the item would visibly jump before it shrinks. So if getCurrItemView returns a view, mScaleable is on and the strip has focus, I cancel any running mUpAnimator and set scaleX and scaleY straight to the new value. The focus frame is not told right away. focusMoveTo reads mMagnification, so the next move reports 1.3. Values of 0 or less are ignored, because a zero scale would hide the item.

For durations, ObjectAnimator rejects negative values with an exception, so a negative argument leaves that duration unchanged. Defaults stay at 200 and 100 ms, and I update the comment on the fields to say they can be changed. A test should check that after setMagnification(1.3f) the focused item reports a scale of 1.3, that setMagnification(0f) leaves the value unchanged, and that setScaleDuration(-1, 50) changes only the shrink time.

@@ -207,6 +207,27 @@
 
     public void setOnPositionListner(MetroOnPositionListener lis) {
         this.mOnPositionListener = lis;
+    }
+
+    /**
+     * Changes the focus magnification at runtime; values of 0 or less are ignored. The scale
+     * holders are rebuilt, and an item that is already enlarged snaps to the new size so its next
+     * shrink starts from where it is.
+     */
+    public void setMagnification(float magnification) {
+        if (magnification <= 0) {
+            return;
+        }
+        mMagnification = magnification;
+        initScalePropertyValues();
+        View currView = getCurrItemView();
+        if (currView != null && mScaleable && hasFocus()) {
+            if (mUpAnimator != null) {
+                mUpAnimator.cancel();
+            }
+            currView.setScaleX(mMagnification);
+            currView.setScaleY(mMagnification);
+        }
     }
 
     public MetroAdapter getAdapter() {
@@ -1067,9 +1088,21 @@
     }
 
     /**
-     * Growing takes 200 ms and shrinking takes 100 ms.
+     * Growing takes 200 ms and shrinking takes 100 ms unless changed with setScaleDuration.
      */
     private long mScaleOutDuration = 200; // 放大动画持续时间
     private long mScaleInDuration = 100; // 缩小动画持续时间
 
+    /**
+     * Sets the grow and shrink durations in ms; a negative value leaves that duration unchanged.
+     */
+    public void setScaleDuration(long scaleOutDuration, long scaleInDuration) {
+        if (scaleOutDuration >= 0) {
+            mScaleOutDuration = scaleOutDuration;
+        }
+        if (scaleInDuration >= 0) {
+            mScaleInDuration = scaleInDuration;
+        }
+    }
+
 }
